When several pain profiles are available for a client, the profile chooser for a new pain protocol always opens with the first entry selected, whatever the client was last assessed with. Carers who document the same client repeatedly have to find the right profile each time, and a quick OK starts a protocol with the wrong one. The chooser should open with the profile from the client's most recent protocol that is still among those offered. If there is none, the first entry stays selected. Order, labels and the offer to copy the last protocol stay as they are.

The chooser built in chooseProfilAndStart passes a fixed 0 as the checked item to setSingleChoiceItems. The dialog therefore starts on the first label no matter which client it is opened for. The labels follow the order of profilListGefiltert, so what gets suggested is an accident of that order and says nothing about the client. The positive button confirms whatever is checked, which makes the starting position matter: a user who taps OK without reading takes entry 0.

The information for a better suggestion is already within reach. startWithProfil queries schmerzProtokollDao for the client's protocols with one particular profile, leaves out rows whose mod_status is 3, sorts them and takes the first as the protocol offered for copying. The same question without the profile condition tells me which profile the client was documented with last. I want the suggestion to rest on the same rows and the same ordering as the copy offer, so that the two cannot disagree about which protocol counts as the last one.

For that reason I move the query into a private helper, findProtokolle, which takes the client id and an optional profile id, and let both places use it. Writing a second query next to the dialog would be shorter, but the mod_status condition and the sort would then exist twice and could drift apart. Another option is to store the last chosen profile as a user setting. That would remember the user's habit and not the client's history, and one user typically looks after many clients with different profiles, so it answers the wrong question.

The second helper, findVorauswahl, walks the client's protocols in sorted order and returns the position of the first profile that is also on offer. I deliberately do not stop at the newest protocol alone. Its profile may have expired or been withdrawn for this client, and in that case an older protocol with a profile that is still offered is a better hint than position 0. Only when no protocol matches any candidate does the result fall back to 0, which is what the dialog does today.

Take a client whose chooser offers profiles with the ids 4, 7 and 9, in that order, and whose sorted protocols begin with one that uses profile 9. Today the dialog opens on index 0, so confirming it immediately starts profile 4. With the new lines the walk finds 9 at index 2, and the dialog opens on the third entry. If the first protocol uses profile 12, which is not offered, and the next uses 7, the result is index 1. A client without any protocols gets 0, as before.

The id comparison needs some care. I read the profile's externalId into an Integer and compare with equals, because == on two boxed values compares references and can fail for larger ids even when the numbers match. A profile without an id is skipped, and a protocol without a SchmerzProfilId simply matches nothing. The candidates that come from findNonPositiveIds go through the same comparison. Whether protocols saved with those built-in profiles keep that id is something to check, but if they do not, the chooser just stays on its first entry.

For the copy offer nothing should change. With client 15 and profile 7, the current code passes the arguments "15", "7" and "3" to a condition on KlientId, SchmerzProfilId and mod_status. The helper builds the same three conditions with the same arguments in the same order, and differs only by one superfluous space in the SQL text. An empty result still leaves copyProtokoll null, so no copy question appears. I keep the local int profilId, so the profile condition is always present on this path and the helper never receives null from it.

Sorting now also covers protocols across different profiles, where it previously only ordered those of a single one. The natural order of SchmerzProtokoll probably puts the newest first, since the dialog text resource speaks of copying the last one, and it should not depend on the profile. That is worth confirming in its compareTo. The extra query runs only when there is more than one candidate, so starting directly with a single profile costs nothing additional.

The selected position is only a starting point. profilListGefiltert is neither reordered nor filtered, so the labels and the list handed to ProfileSelectDialogListener still line up. The signature of chooseProfilAndStart is unchanged, so the client's protocol list and the wound list that open the chooser through it keep working as they are and get the better suggestion too. The method comment and the comment beside the dialog both need to describe the new starting selection.

Tests should pin down four cases for the starting position: the newest protocol's profile is offered, only an older one's is, none is, and the client has no protocols at all. A protocol with mod_status 3 must not influence the choice even if it sorts first. Beyond that, a check that the copy question still picks the first protocol of the same client and profile, and ignores a newer one with another profile, guards the shared query against losing its profile condition.

@@ -428,8 +428,9 @@
 
     /**
      * Picks the profile for a new protocol. It tries the client's profiles active now, then all
-     * profiles, then EntityDao.findNonPositiveIds(). More than one candidate opens a chooser, and
-     * exactly one starts the editor directly. A null client id does nothing.
+     * profiles, then EntityDao.findNonPositiveIds(). More than one candidate opens a chooser that
+     * suggests the profile this client was last documented with, and exactly one starts the editor
+     * directly. A null client id does nothing.
      */
     public static void chooseProfilAndStart(BaseActivity parent, Integer klientId, int requestCode, EinsatzAddonsFragment addonsFragment, MyDateTime dateTime) {
         if (klientId == null) {
@@ -458,8 +459,9 @@
             final String[] choiceItems = items.toArray(new String[0]);
             AlertDialog.Builder selectDialog = new AlertDialog.Builder(parent);
             selectDialog.setTitle(parent.getString(R.string.schmerz_protokoll_edit_choose_profil));
-            // The first profile is preselected, and cancel just closes the dialog.
-            selectDialog.setSingleChoiceItems(choiceItems, 0, null);
+            // The client's last used profile is preselected, or the first one if there is none;
+            // cancel just closes the dialog.
+            selectDialog.setSingleChoiceItems(choiceItems, findVorauswahl(profilListGefiltert, klientId), null);
             selectDialog.setPositiveButton(R.string.ok, new ProfileSelectDialogListener(parent, profilListGefiltert, klientId, requestCode, addonsFragment, dateTime));
             selectDialog.setNegativeButton(R.string.cancel, null);
 
@@ -471,6 +473,23 @@
         }
 
         startWithProfil(parent, profilListGefiltert.get(0), klientId, requestCode, addonsFragment, dateTime);
+    }
+
+    /**
+     * Position in the given list of the profile to preselect for a client. Protocols whose profile
+     * is no longer offered are passed over in favour of the next one; without any match the first
+     * position is returned.
+     */
+    private static int findVorauswahl(ArrayList<SchmerzProfil> profilList, int klientId) {
+        for (SchmerzProtokoll letztes : findProtokolle(klientId, null)) {
+            for (int i = 0; i < profilList.size(); i++) {
+                Integer profilId = profilList.get(i).externalId;
+                if (profilId != null && profilId.equals(letztes.SchmerzProfilId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -494,19 +513,11 @@
 
             // previous protocol of this client with the same profile
             int profilId = profil.externalId;
-            ArrayList<String> queryArgs = new ArrayList<>();
-            queryArgs.add("" + klientId);
-            queryArgs.add("" + profilId);
-            // Rows of this client and profile whose mod_status is 3 are excluded from the search.
-            queryArgs.add("3");
-            String[] queryArgArray = queryArgs.toArray(new String[queryArgs.size()]);
             SchmerzProtokoll copyProtokoll = null;
-            ArrayList found = DaoHolderMain.schmerzProtokollDao.findList("KlientId=? AND  SchmerzProfilId=? AND NOT mod_status=?", null, queryArgArray);
+            ArrayList<SchmerzProtokoll> found = findProtokolle(klientId, profilId);
             if (found.size() > 0) {
-                // The protocol offered for copying is the first one after sorting by
-                // SchmerzProtokoll's natural order.
-                Collections.sort(found);
-                copyProtokoll = (SchmerzProtokoll) found.get(0);
+                // The protocol offered for copying is the first one of the sorted list.
+                copyProtokoll = found.get(0);
             }
 
             // When the profile allows copying, the user is asked first. The dialog cannot be
@@ -536,6 +547,27 @@
     }
 
     /**
+     * Stored protocols of a client, sorted by SchmerzProtokoll's natural order. A null profilId
+     * finds the protocols of all profiles.
+     */
+    private static ArrayList<SchmerzProtokoll> findProtokolle(int klientId, Integer profilId) {
+        String where = "KlientId=?";
+        ArrayList<String> queryArgs = new ArrayList<>();
+        queryArgs.add("" + klientId);
+        if (profilId != null) {
+            where += " AND SchmerzProfilId=?";
+            queryArgs.add("" + profilId);
+        }
+        // Rows whose mod_status is 3 are excluded from the search.
+        where += " AND NOT mod_status=?";
+        queryArgs.add("3");
+        String[] queryArgArray = queryArgs.toArray(new String[queryArgs.size()]);
+        ArrayList found = DaoHolderMain.schmerzProtokollDao.findList(where, null, queryArgArray);
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
      * Opens an existing protocol; a null protocol does nothing. The profile id is passed only for
      * profile-based protocols, and no wound id is passed, so initContent adds no wound body sites.
      */
